When someone picks the other reason on the cancel-rent screen, leaves its text blank and taps confirm, all they get is a warning. They still have to find the text field, tap it and wait for the keyboard. In the opposite case, when the cancel goes ahead, a keyboard left open from typing stays up while loading is shown.

After the blank-text warning, the user should be able to start typing the reason straight away. Once a cancel is on its way, the keyboard should be out of the way. Messages and what gets sent must not change.

The confirm click ends in one of three ways: a prompt when nothing is selected, a warning when the other reason is selected with blank text, or loading followed by `cancelRent`. In the warning case the handler only calls `postMessage` with `cancel_rent_other_reason_warning`. In the cancel case it calls `showLoading` and then `cancelRent`. Neither branch touches the input field or the keyboard, although the handler already reads `otherReasonInput` to get the text.

That leaves the user with work the screen could do for them. The warning is about exactly one field, and the click handler knows which one, yet focus stays wherever it was. The cancel branch has the mirror problem: tapping a button does not by itself dismiss the soft keyboard, so someone who has just typed a reason keeps it over part of the screen during loading.

I considered having the view model signal the fragment to focus the field. The view model only receives messages, the loading call and the cancel request from this handler, and focus and keyboard are purely view matters, so routing them through it would add state for something that happens once per click. The handler holds the binding and makes the blank-text decision, so it is the right place. I take `otherReasonInput` as a plain `View`, because focus, context and window token are all I need from it, and I leave the expression that reads its text alone.

For the warning, `focusOtherReason` runs right after the message is posted. It calls `requestFocus` first and stops if that returns false, since asking for a keyboard on a field that cannot take focus achieves nothing. If focus is granted, it asks `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`, which lets the system decline, for example when a hardware keyboard is in use. A field that already has focus also goes through this path, so a user who closed the keyboard and tapped confirm gets it back.

For the cancel, `hideKeyboard` runs before `showLoading`, so loading still comes directly before the request. It applies to every reason that reaches this branch, not only the other one, because someone may type free text, change their mind and choose a fixed reason with the keyboard still open. If no keyboard is open, the hide request does nothing. I don't clear focus from the field: that can hand focus to another view, and closing the keyboard is all that is wanted. Both helpers tolerate a missing input method service, so a convenience can never stop a cancel from being sent.

Take the other reason with three spaces as its text. Today `isBlank` is true, the warning is posted and the click ends there. With the new lines the same warning is posted, then the field gains focus and the keyboard is requested; `cancelRent` is still not called, and the three spaces stay in the field. Take the other reason with "Plans changed": today loading is shown and `cancelRent` receives "Plans changed" with the keyboard possibly still up. Afterwards the keyboard is dismissed first, and the call receives the same rent id, reason and text.

The branch for no selection stays as it is. Its prompt concerns the list of reasons rather than the text, so sending the user to the input there would point them to the wrong place. The comment at the top of the class describes each outcome in order, so it has to mention the focus and keyboard behaviour too. The fragment creates the listener with just itself as the argument, and that keeps working because the constructor is untouched.

One thing to check on a device is how the posted message is presented. If it is a toast or snackbar, the keyboard should open alongside it. If it turns out to be a dialog, that window probably takes focus, and the keyboard may only appear once the field is tapped after the dialog closes. The field would still have been given focus, so the result would be no worse than today.

Tests should pin down the split between the branches. With the other reason and blank text, the warning is posted, the input has focus and no cancel is sent. With the other reason and real text, and again with a fixed reason, a hide request goes out with the input's window token, followed by loading and then the cancel with unchanged arguments. With nothing selected, neither focus nor keyboard is touched. An input that refuses focus should still produce the warning, without any request to show the keyboard.

@@ -2,12 +2,15 @@
  * Handles the confirm click on the cancel-rent reason screen. It takes the first reason marked as
  * selected in the adapter's current list and the text of the other-reason field. With no
  * selection, it posts a prompt. When the other reason is chosen but its text is blank, it posts a
- * warning. In every other case it shows loading and asks the view model to cancel the rent with
+ * warning, moves focus to the other-reason field and asks for the keyboard there. In every other
+ * case it puts the keyboard away, shows loading and asks the view model to cancel the rent with
  * the rent id, the reason and the free text.
  */
 package com.daltarix.musteri.presentation.ui.screen.selectcancelrentreason;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -55,6 +58,7 @@
             }
         }
         RentCancelReasonDTO rentCancelReasonDTO = (RentCancelReasonDTO) selectedReason;
+        View otherReasonInput = fragment.getBinding().otherReasonInput;
         String otherReason = String.valueOf(fragment.getBinding().otherReasonInput.getText());
         ResourceProvider stringResources = rentCancelViewModel.getResources();
         if (rentCancelReasonDTO == null) {
@@ -67,11 +71,40 @@
             // warning is posted and no cancel is sent.
             if (rentCancelReasonDTO.isOtherReason() && (cleanOther == null || StringsKt.isBlank(cleanOther))) {
                 rentCancelViewModel.postMessage(stringResources.getString(R.string.cancel_rent_other_reason_warning));
+                focusOtherReason(otherReasonInput);
             } else {
+                // The keyboard may still be open from typing, even when a fixed reason was chosen
+                // afterwards, so it is put away for every reason.
+                hideKeyboard(otherReasonInput);
                 // Loading is shown before the cancel request starts, on the same click.
                 rentCancelViewModel.showLoading();
                 rentCancelViewModel.cancelRent(rentId, rentCancelReasonDTO, cleanOther);
             }
         }
     }
+
+    // Takes the user to the field the warning is about. A field that refuses focus gets no
+    // keyboard, because there would be nothing to type into.
+    private static void focusOtherReason(View otherReasonInput) {
+        if (!otherReasonInput.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager(otherReasonInput);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(otherReasonInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Does nothing when no keyboard is open. The field keeps its focus.
+    private static void hideKeyboard(View otherReasonInput) {
+        InputMethodManager inputMethodManager = getInputMethodManager(otherReasonInput);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(otherReasonInput.getWindowToken(), 0);
+        }
+    }
+
+    // May be null when the device offers no input method service; the click must still go through.
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
